The shared low-power notice misjudges whether it is already on screen. After an activity is recreated with the notice open, showing it again under the same tag stacks a second, non-cancelable dialog on the first. While it is open in one activity, another activity cannot show it. Each active screen should get exactly one notice, moving from the earlier screen; requests from a screen whose state is saved should not pull it away.

The only guard in show is isAdded(), which asks whether this particular object is attached somewhere. The question that matters is whether the manager passed in already holds the notice. The two answers agree while one activity lives undisturbed, but the dialog is a shared static instance, and BaseActivity obtains it through LowPowerDialog.getInstance(), so probably several screens work with the same object. The guard then goes wrong in two opposite directions.

The first is recreation. When an activity is rebuilt, the fragment library restores its saved fragments by constructing new objects, so the notice on screen is a fresh LowPowerDialog while the shared one is detached. Take show(manager, "low_power") with such a restored copy under that tag: isAdded() is false on the shared object, so today a second dialog is added over the first and the user has to close both. Looking the tag up in the given manager finds the restored copy, and show returns without adding anything. The instanceof test keeps an unrelated fragment that happens to use the same tag from suppressing the notice.

The second is a different screen. Suppose the notice is open in activity A and activity B calls show with its own manager. Today isAdded() is true because of A, so B returns early and gets nothing. With the new logic the lookup in B gives null, the instance is found under a manager other than B's, and it is removed there before the existing add runs against B. The removal has to be immediate, because a fragment cannot be added to one manager while another still owns it; it also has to tolerate state loss, since A is normally stopped by then. That matches the way show already commits its add.

I consider creating a separate dialog for B instead, but then the object callers get from getInstance() would no longer be the one on screen, and A would keep a stale notice underneath. Moving keeps the single shared instance meaningful. The cost is that A no longer has the notice when the user returns to it, which seems right for a message that has already followed them. A covered activity may still react to a battery event, so the move is refused when the requesting manager's state is already saved; otherwise A could pull the notice back from B. In that case show returns early, as it does today.

A repeated call on the same manager still does nothing, even with a different tag, because the owner comparison catches it. A detached instance with no copy under the tag is added exactly as before. Tests should pin down four cases: recreate then show leaves one dialog, show from a second resumed activity moves it, show from a stopped activity leaves it where it is, and two calls on one manager add it once. The header comment also needs to describe the new rule.

@@ -1,7 +1,10 @@
 /*
  * Shows a low-power notice as a non-cancelable dialog fragment that closes through its close icon.
  * Callers share one lazily created static instance. show adds it through a fragment transaction
- * only when it is not already added, committing immediately even after state has been saved.
+ * only when the given manager does not already hold the notice, be it the shared instance or a copy
+ * restored under the same tag. An instance still open under another manager is moved to the given
+ * one, unless the state of the given manager is already saved. Transactions are committed
+ * immediately even after state has been saved.
  */
 package com.meldavel.library.lowpower;
 
@@ -64,10 +67,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Returning early when the fragment is already added keeps repeated calls from adding the
-        // same shared fragment twice.
+        // After an activity is recreated its manager holds a restored copy of the notice, which is
+        // a different object than the shared instance. That copy is already on screen, so nothing
+        // has to be added.
+        if (manager.findFragmentByTag(tag) instanceof LowPowerDialog) {
+            return;
+        }
         if (isAdded()) {
-            return;
+            FragmentManager currentManager = getFragmentManager();
+            // Returning early for the same manager keeps repeated calls from adding the shared
+            // fragment twice. A screen whose state is already saved is in the background and must
+            // not pull the notice away from the one in front.
+            if (currentManager == manager || manager.isStateSaved()) {
+                return;
+            }
+            // The shared fragment can belong to one manager only, so it has to leave the old one
+            // completely before it is added to the new one.
+            currentManager.beginTransaction()
+                    .remove(this)
+                    .commitNowAllowingStateLoss();
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
